When the same page instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper made for the earlier attachment, which may already have let go of the page. Each new attachment should get a fresh wrapper. Re-attaching to a different activity must still fail as it does now, and getContext after detachment must behave as before.

The wrapper in hiltContext is built by initContext, and the only condition there is that hiltContext is null. Nothing ever sets it back to null, so one page instance gets one wrapper for its whole life, however many times it is attached. The wrapper is created with the page itself as an argument, and Hilt probably ties it to the page's lifecycle and drops its reference once the page is destroyed. A page that is removed, kept in a field and added again would then run on a wrapper whose link to the page is dead, and views that look the page up through their context would fail.

The activity check in onAttach does not catch this, because it only compares activities. Say the page is attached to activity A, which gives wrapper W1, then detached, then attached to A again. At present findActivity on W1 yields A, the check passes, initContext sees a non-null hiltContext and does nothing, and getContext returns W1. With the change, detaching sets rewrapOnAttach, the check still passes, initContext builds W2 around the current context and clears the flag, and getContext returns W2. If the second attach is to activity B, the check still compares W1's activity with B and throws the same message, since the flag is read only after it.

The obvious shortcut is to set hiltContext to null on detach, but that breaks two things. The contextReady mode promises that getContext keeps returning the wrapper after detachment, and with a null field it would try to wrap a null raw context instead. It would also leave the activity check with nothing to compare, so a page carried over to a recreated activity would slip through. Keeping the old wrapper and only marking it for replacement avoids both.

getContext needs care for the same reason. It calls initContext too, and something may ask for the context while the page already has a new host but the check has not yet run. If that call honoured the flag, it would wrap the new activity early and the check would then compare B with B. So getContext builds a wrapper only when none exists, and replacing one is left to onAttach. In that short window it returns the old wrapper, exactly as it does today.

contextReady is now copied at every wrap rather than only the first, so its description has to say so, as does the opening comment about building the wrapper once. Injection stays a one-time step, as the injected flag is not reset. A test should pin down that re-adding to the same activity changes the object getContext returns, that repeated calls within one attachment return the same object, that attaching to another activity still throws, and that with contextReady true the old wrapper is still returned between detach and the next attach.

@@ -1,6 +1,6 @@
 /*
- * Base for LanneRenPage that builds a context wrapper once on attach, caches it in hiltContext and
- * injects the page through the generated component. getContext returns the wrapper rather than the
+ * Base for LanneRenPage that builds a context wrapper once per attachment, caches it in hiltContext
+ * and injects the page through the generated component. getContext returns the wrapper, not the
  * raw context, and inflation uses a wrapped clone of the inflater. Each onAttach overload runs
  * super, then initContext, then injectIfNeeded, so the raw context exists before it is wrapped.
  */
@@ -27,17 +27,22 @@
 public abstract class LanneRenPageBase<VB extends ViewBinding> extends BindingFragment<VB> {
     public ContextWrapper hiltContext;
     /**
-     * Copied from FragmentGetContextFix.isFragmentGetContextFixDisabled at the first wrap; when
+     * Copied from FragmentGetContextFix.isFragmentGetContextFixDisabled at every wrap; when
      * true, getContext keeps returning the wrapper after detachment nulls the raw context.
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Set on detach: hiltContext then belongs to a finished attachment and the next onAttach
+     * replaces it.
+     */
+    private boolean rewrapOnAttach = false;
 
     private void initContext() {
-        if (hiltContext == null) {
+        if (hiltContext == null || rewrapOnAttach) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Only runs while hiltContext is null, so the first attached context is the one
-            // wrapped.
+            // Cleared here, so further calls during the same attachment keep this wrapper.
+            rewrapOnAttach = false;
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -48,7 +53,10 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
-        initContext();
+        // An existing wrapper is only replaced from onAttach, once the activity check has seen it.
+        if (hiltContext == null) {
+            initContext();
+        }
         return hiltContext;
     }
 
@@ -88,4 +96,12 @@
         initContext();
         injectIfNeeded();
     }
+
+    // Keeps the wrapper itself: getContext may still return it while detached, and the check in
+    // onAttach compares its activity with the next one.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rewrapOnAttach = true;
+    }
 }
